When an application cannot be un-audited because other applications on the same credit limit are still not audited, the error names only one of them. A user who clears that one and retries is then stopped by the next. The rejection should name the blocking applications together, in a stable order and capped like the credit-usage message. The validation loop also packs every rule into one long body, which makes this hard to change. It should be reworked into one clear check per rule, with the same rules, messages and message order.

Today `validate` runs every rule inline inside its loop over the data entities. It rejects an added-type application that already produced a limit, then reads `creditlimit` and stops if none is linked. It then checks that the limit is open and audited. It looks for other non-audited applications on the limit, compares the limit's last change history entry with this application, and finally calls `checkCreditUseOper(dataEntity)`. That method reads `applytype`, `auditdate` and `creditlimit` again from the data entity on its own.

The gap sits in the pending-application rule. It calls `QueryServiceHelper.queryOne("creditm_apply", "billno", ...)` with a filter on `creditlimit` equal to the limit id and `billstatus` not equal to audited. Because queryOne yields a single row, the message built from `CreditmApplyUnAuditValidator_5` names one blocking application even when several exist. The comment beside it says so. Which row comes back is also not pinned by any ordering. A user facing two drafts on the same limit has to fix one and retry, and only then learns of the other.

The credit-usage rule further down already solves the same problem. It queries with `QueryServiceHelper.query(..., "operatetime desc", 3)`, joins the `sourcebillno` values with "、", and passes the joined string as the second argument of `CreditmApplyUnAuditValidator_6`. I want the pending rule to behave the same way. I'll use the same five-argument `query` call, the same cap and the same joining, so both messages read alike. The `_5` text takes the limit number and a bill number in the same two positions that `_6` uses for its joined list, so a joined string probably fits its placeholder as well as it fits `_6`.

I'll keep the cap rather than drop it. The usage rule already limits its list to three entries on purpose, and an unbounded list of draft numbers in one error line would be worse than a short one. I'll lift the literal `3` into one private constant, `MAX_LISTED_BILL_COUNT`, and use it in both queries. With the constant, the two messages cannot drift apart later, and the usage query still passes 3 as before. The pending query will sort by `"billno asc"`, so the same blockers are listed in the same order on every attempt. The usage query keeps `"operatetime desc"`.

The loop body is long enough that adding a second collection-based message inline would make it harder to read. Since the kind of work here is a rewrite of that part, I'll split each rule into its own private method. `checkAddHasLimit` covers the added-type rule and `checkLimitStatus` covers the closed and audited checks. `checkApplyNotAudit` covers the pending applications, `checkLastChangeHistory` covers the last-change rule, and `checkCreditUseOper` keeps covering later usage. The loop then reads as the list of rules in their present order, and each original Chinese comment stays in front of its call.

I considered keeping `queryOne` and adding a second count query to say "and N more". That needs a new message, and every text here comes from `CreditmBusResourceEnum`, which lives elsewhere and which I shouldn't extend from this class. Reusing `_5` with a joined list needs no new text. I also considered leaving `checkCreditUseOper` as it is and re-reading the bill and limit inside. Passing `applyBill` and `limit` in is simpler, because the loop already holds both. The existing comment promises the limit is non-null when the method runs, and the new signature makes that true by construction. The method is private, so no outside caller depends on its signature.

Order of messages matters to users, because `addErrorMessage` appends per entity. The new loop calls the checks in the same sequence as today: added-type, limit closed, limit not audited, pending applications, change history, usage. So a bill that fails several rules gets its messages in the same order as before. The added-type rule still does not `continue`. As now, an added-type application with a linked limit still goes on to the later checks.

The moved rules keep their exact conditions. `checkAddHasLimit` returns early unless the type is added and `ishascreditlimit` is true, which is the plain negation of the current `&&`. It then picks `_2` or `_1` from `isframework` exactly as now. `checkLimitStatus` keeps the two independent `if`s, so a limit that is closed and not audited still yields both `_7` and `_8`. `checkLastChangeHistory` keeps the framework/plain entity choice for `BillChangeHistoryHelper.getLastChangeHistory`. It also keeps the empty-history `_4` and mismatched `applyid` `_3` branches, together with their explanatory comments.

For the joining I'll add a small `joinBillNos(rows, field)` helper that streams the collection and joins with "、". Both rules need it, and the usage rule's inline stream becomes a call to it. The result for the usage rule is character for character the same string as today.

Take a first example. Limit L-001 has three non-audited applications, AP-003, AP-001 and AP-002, and the user un-audits a change application on it. Today `queryOne` returns one of them, say AP-003, and the `_5` message is built with "L-001" and "AP-003". With the new lines the query returns AP-001, AP-002 and AP-003 in bill-number order, and the message is built with "L-001" and "AP-001、AP-002、AP-003". With five pending drafts, the message names the three lowest bill numbers, mirroring how five usages name the three latest.

A second example shows what stays put. L-002 has no pending applications, and its last change came from this application. Two audited usages were booked at or after the audit date, with source numbers U-9 (newer) and U-8. The old and new code give the same result: no `_5` message, no history message, and one `_6` message built with "L-002" and "U-9、U-8". The `>=` filter on `operatetime` and the audited-status filter are untouched.

Edge cases: an empty collection from the pending query produces no message, because I keep the `EmptyUtil.isNoEmpty` test used elsewhere in the file. The query still excludes audited bills, so the application being reversed, which is still audited, can never list itself. A bill without a linked limit still skips every limit rule through the unchanged `continue`. I'll update the comment there, so it says each limit check below receives a non-null limit rather than only `checkCreditUseOper`. The usage comment that spoke of "three" uses will refer to the constant instead, and the pending comment will describe the list instead of a single row.

A test should pin several behaviours. A limit with two or more non-audited applications yields one `_5` message listing them in ascending bill-number order, and with more than three it lists only the first three. A limit with one pending application still yields exactly that number. Bills failing several rules keep the old message order. The `_6` text for usages is unchanged, and a closed, non-audited limit still produces both status messages.

@@ -31,6 +31,12 @@
 public class CreditmApplyUnAuditValidator extends AbstractTmcBizOppValidator {
 
     /**
+     * Upper bound on how many blocking bill numbers a single error message lists; shared by the
+     * pending-application check and the credit-usage check so both messages read alike.
+     */
+    private static final int MAX_LISTED_BILL_COUNT = 3;
+
+    /**
      * auditdate is loaded for the usage-time comparison in checkCreditUseOper; the other added
      * fields feed the checks in validate.
      */
@@ -49,65 +55,92 @@
         for (ExtendedDataEntity dataEntity : dataEntitys) {
             DynamicObject applyBill = dataEntity.getDataEntity();
             // 新增且已生成额度，不允许反审核
-            if (CreditmApplyTypeEnum.isAdd(applyBill.getString("applytype")) &&
-                    applyBill.getBoolean("ishascreditlimit")) {
-                // The framework flag only picks which of two messages is shown; the rejection
-                // itself is the same either way.
-                boolean isFrameWork = applyBill.getBoolean("isframework");
-                addErrorMessage(dataEntity,
-                        isFrameWork ? CreditmBusResourceEnum.CreditmApplyUnAuditValidator_2.loadKDString() : CreditmBusResourceEnum.CreditmApplyUnAuditValidator_1.loadKDString());
-            }
+            checkAddHasLimit(dataEntity, applyBill);
 
             // 校验额度单
             DynamicObject limit = applyBill.getDynamicObject("creditlimit");
-            // With no linked limit, every remaining check is skipped, including
-            // checkCreditUseOper, which therefore always receives a non-null limit.
+            // With no linked limit, every remaining check is skipped, so each limit check below,
+            // including checkCreditUseOper, always receives a non-null limit.
             if (EmptyUtil.isEmpty(limit)) {
                 continue;
             }
-            if (limit.getBoolean("isclose")) {
-                addErrorMessage(dataEntity, CreditmBusResourceEnum.CreditmApplyUnAuditValidator_7.loadKDString(limit.getString("number")));
-            }
-            if (!BillStatusEnum.isAudit(limit.getString("status"))) {
-                addErrorMessage(dataEntity, CreditmBusResourceEnum.CreditmApplyUnAuditValidator_8.loadKDString(limit.getString("number")));
-            }
+            checkLimitStatus(dataEntity, limit);
 
             // 检查关联额度单的授信申请单的状态是否除了审核态
-            DynamicObject applyNotAudit = QueryServiceHelper.queryOne("creditm_apply", "billno", new QFilter[]{
-                    new QFilter("creditlimit", "=", limit.getLong("id"))
-                        .and("billstatus", "!=", BillStatusEnum.AUDIT.getValue())});
-            // The query excludes audited bills, so this application, still audited while being
-            // reversed, cannot match itself. queryOne yields a single row, so the message names
-            // one blocking application even when several exist.
-            if (EmptyUtil.isNoEmpty(applyNotAudit)) {
-                addErrorMessage(dataEntity, CreditmBusResourceEnum.CreditmApplyUnAuditValidator_5.loadKDString(
-                        limit.getString("number"), applyNotAudit.getString("billno")));
-            }
+            checkApplyNotAudit(dataEntity, limit);
             // 检查反审核的授信的额度单是否有变更过，只有最后操作才能反审核
-            DynamicObject lastChangeHistory = BillChangeHistoryHelper.getLastChangeHistory(limit.getLong("id"),
-                    applyBill.getBoolean("isframework") ? "creditm_limit_framework" : "cfm_creditlimit");
-            // 交易变更记录为空或最后一次变更不是本申请单时，不允许反审核
-            if (EmptyUtil.isEmpty(lastChangeHistory)) {
-                // A limit with no change history at all also blocks reversal; whether framework or
-                // plain limit history is searched follows isframework.
-                addErrorMessage(dataEntity, CreditmBusResourceEnum.CreditmApplyUnAuditValidator_4.loadKDString());
-            } else if (lastChangeHistory.getLong("applyid") != applyBill.getLong("id")) {
-                // Only the application behind the latest change may be reversed: if applications A
-                // and then B changed the limit, reversing A fails here while B passes.
-                addErrorMessage(dataEntity, CreditmBusResourceEnum.CreditmApplyUnAuditValidator_3.loadKDString());
-            }
+            checkLastChangeHistory(dataEntity, applyBill, limit);
             // 对应类型需求，检查额度单是否已有使用单，有则不允许反审核
-            checkCreditUseOper(dataEntity);
+            checkCreditUseOper(dataEntity, applyBill, limit);
+        }
+    }
 
+    /**
+     * 新增且已生成额度，不允许反审核
+     */
+    private void checkAddHasLimit(ExtendedDataEntity dataEntity, DynamicObject applyBill) {
+        if (!CreditmApplyTypeEnum.isAdd(applyBill.getString("applytype")) ||
+                !applyBill.getBoolean("ishascreditlimit")) {
+            return;
         }
+        // The framework flag only picks which of two messages is shown; the rejection
+        // itself is the same either way.
+        boolean isFrameWork = applyBill.getBoolean("isframework");
+        addErrorMessage(dataEntity,
+                isFrameWork ? CreditmBusResourceEnum.CreditmApplyUnAuditValidator_2.loadKDString() : CreditmBusResourceEnum.CreditmApplyUnAuditValidator_1.loadKDString());
+    }
 
+    /**
+     * 额度单需未关闭且已审核
+     */
+    private void checkLimitStatus(ExtendedDataEntity dataEntity, DynamicObject limit) {
+        if (limit.getBoolean("isclose")) {
+            addErrorMessage(dataEntity, CreditmBusResourceEnum.CreditmApplyUnAuditValidator_7.loadKDString(limit.getString("number")));
+        }
+        if (!BillStatusEnum.isAudit(limit.getString("status"))) {
+            addErrorMessage(dataEntity, CreditmBusResourceEnum.CreditmApplyUnAuditValidator_8.loadKDString(limit.getString("number")));
+        }
+    }
+
+    /**
+     * 检查关联额度单的授信申请单的状态是否除了审核态
+     */
+    private void checkApplyNotAudit(ExtendedDataEntity dataEntity, DynamicObject limit) {
+        DynamicObjectCollection applyNotAudits = QueryServiceHelper.query("creditm_apply", "billno", new QFilter[]{
+                new QFilter("creditlimit", "=", limit.getLong("id"))
+                        .and("billstatus", "!=", BillStatusEnum.AUDIT.getValue())
+        }, "billno asc", MAX_LISTED_BILL_COUNT);
+        // The query excludes audited bills, so this application, still audited while being
+        // reversed, cannot match itself. Up to MAX_LISTED_BILL_COUNT blocking applications are
+        // named in bill number order, so one attempt reports them together rather than one per retry.
+        if (EmptyUtil.isNoEmpty(applyNotAudits)) {
+            addErrorMessage(dataEntity, CreditmBusResourceEnum.CreditmApplyUnAuditValidator_5.loadKDString(
+                    limit.getString("number"), joinBillNos(applyNotAudits, "billno")));
+        }
+    }
+
+    /**
+     * 检查反审核的授信的额度单是否有变更过，只有最后操作才能反审核
+     */
+    private void checkLastChangeHistory(ExtendedDataEntity dataEntity, DynamicObject applyBill, DynamicObject limit) {
+        DynamicObject lastChangeHistory = BillChangeHistoryHelper.getLastChangeHistory(limit.getLong("id"),
+                applyBill.getBoolean("isframework") ? "creditm_limit_framework" : "cfm_creditlimit");
+        // 交易变更记录为空或最后一次变更不是本申请单时，不允许反审核
+        if (EmptyUtil.isEmpty(lastChangeHistory)) {
+            // A limit with no change history at all also blocks reversal; whether framework or
+            // plain limit history is searched follows isframework.
+            addErrorMessage(dataEntity, CreditmBusResourceEnum.CreditmApplyUnAuditValidator_4.loadKDString());
+        } else if (lastChangeHistory.getLong("applyid") != applyBill.getLong("id")) {
+            // Only the application behind the latest change may be reversed: if applications A
+            // and then B changed the limit, reversing A fails here while B passes.
+            addErrorMessage(dataEntity, CreditmBusResourceEnum.CreditmApplyUnAuditValidator_3.loadKDString());
+        }
     }
 
     /**
      * 校验额度单的使用操作
      */
-    private void checkCreditUseOper(ExtendedDataEntity dataEntity) {
-        DynamicObject applyBill = dataEntity.getDataEntity();
+    private void checkCreditUseOper(ExtendedDataEntity dataEntity, DynamicObject applyBill, DynamicObject limit) {
         String applyType = applyBill.getString("applytype");
         if (!(CreditmApplyTypeEnum.isChange(applyType) || CreditmApplyTypeEnum.isAdjust(applyType) || CreditmApplyTypeEnum.isJoin(applyType))) {
             // Added and any other types return here, so only change, adjust and join applications
@@ -115,21 +148,26 @@
             return;
         }
         Date auditTime = applyBill.getDate("auditdate");
-        DynamicObject limit = applyBill.getDynamicObject("creditlimit");
         // 检查操作时间是否在审核时间后
         DynamicObjectCollection creditUses = QueryServiceHelper.query("cfm_credituse", "sourcebillno", new QFilter[]{
                 new QFilter("creditlimit", "=", limit.getLong("id"))
                         .and("billstatus", "=", BillStatusEnum.AUDIT.getValue())
                         .and("operatetime", ">=", auditTime)
-        }, "operatetime desc", 3);
-        // At most three uses are fetched, newest first by operatetime, and their source bill
-        // numbers are joined with "、". Five qualifying uses therefore produce a message naming the
-        // three latest. A use whose operatetime equals the audit date also counts, because the
-        // filter is >=.
+        }, "operatetime desc", MAX_LISTED_BILL_COUNT);
+        // At most MAX_LISTED_BILL_COUNT (three) uses are fetched, newest first by operatetime, and
+        // their source bill numbers are joined with "、". Five qualifying uses therefore produce a
+        // message naming the three latest. A use whose operatetime equals the audit date also
+        // counts, because the filter is >=.
         if (EmptyUtil.isNoEmpty(creditUses)) {
-            String billNos = creditUses.stream().map(o -> o.getString("sourcebillno")).collect(Collectors.joining("、"));
             addErrorMessage(dataEntity, CreditmBusResourceEnum.CreditmApplyUnAuditValidator_6.loadKDString(
-                    limit.getString("number"), billNos));
+                    limit.getString("number"), joinBillNos(creditUses, "sourcebillno")));
         }
     }
+
+    /**
+     * Joins the given field of each row with "、", keeping the rows' order.
+     */
+    private String joinBillNos(DynamicObjectCollection rows, String field) {
+        return rows.stream().map(o -> o.getString(field)).collect(Collectors.joining("、"));
+    }
 }
